In the SMS login sheet, once a code has been sent, going back to the phone page and tapping the button again always requests another SMS, even if the first went out seconds ago and the number is unchanged. That wastes messages and can leave the user holding two codes. For 60 seconds after an accepted send, while the sheet stays open, the button should take the same number back to code entry without another SMS, and its label should count the wait down. A different number must still get a code at once, and a failed send must start no wait.

The click handler for btnGetCode has one gate between a valid phone number and a request, and that is isSendingCode. It only covers the time a request is in flight. When the response arrives, onResponse sets the flag to false, enables the button and restores the label "获取验证码", whether the server accepted the send or not. From then on nothing remembers that a code has just gone out, so the next tap with the same number is treated exactly like the first.

This matters because the phone page is also the way forward to the code page. The flipper only advances through showNext in the success branch of onResponse. Someone who goes back to check the number and then wants to type the code they already have must ask for another SMS to get there. The second message costs money, and it may make the first code invalid, though that depends on the server and I can't tell from this code.

The usual answer is to disable the button and show a countdown. I don't want that here. With the button disabled, a user who steps back by accident would be stuck on the phone page for up to a minute with a perfectly good code in hand. So the button stays enabled during the wait and changes its meaning: for the number that was just served, it returns to the code page. When the wait is over it sends again as it does today, which covers the user whose message never arrived.

The wait has to belong to a number, not to the sheet as a whole. A common reason to go back is a mistyped number, and the corrected one should get its code straight away. I keep cooldownPhone beside cooldownSeconds, and isCoolingDown is true only when seconds remain and the number matches. Only the latest accepted number is tracked. If a user sends to one number and then successfully to another, the first is free again, which is acceptable for a convenience in the interface.

Take 13912345678, accepted by the server, with the user back on the phone page 20 seconds later. Under the present lines the label reads "获取验证码", and a tap sets currentPhone and calls sendVerificationCode, so a second SMS is requested. Under the new lines the label reads about "输入验证码(40s)", and a tap sets currentPhone and calls showNext with no request. If the field holds 13812345678 instead, isCoolingDown is false and the request goes out immediately, as it does now.

A subtler case is a failed send to a second number during the first number's wait. The handler has already set currentPhone to the second number by the time the failure arrives. If the user then restores the first number and taps, going to the code page alone would leave login submitting the wrong phone. That is why currentPhone is assigned before the cooldown check, on both paths. tvPhoneDisplay needs no such care, because it is written only when a send is accepted and so still names the first number. The comments that say the number changes only when a send starts stop being true, so I reword them.

The countdown uses CountDownTimer from the platform, ticking once a second. It starts only in the success branch, so neither a rejected response nor a network failure begins a wait. A failure for another number also leaves a running wait alone. The seconds are rounded up, so the label doesn't skip a value when a tick arrives slightly late, and cooldownSeconds is filled in before the timer starts because the first tick comes through the message queue.

A tick must not overwrite "发送中..." while a send to another number is under way, so updateGetCodeText returns early when isSendingCode is set. The label follows the phone field on each tick, so after typing it can lag by up to a second. I accept that rather than add a text watcher, because the tap itself reads the field and always decides on the current number. The direct return also sets the forward animations explicitly, since there is no network delay any more between stepping back and moving forward, and the back animations are probably still in place for a moment.

The timer touches views, so it has to stop with them. onDestroyView cancels it and sets cooldownSeconds to zero, because otherwise a cancelled timer would leave the wait frozen if the same instance ever built its view again. The hosts build a new LoginBottomSheetDialogFragment when they need a login, so a reopened sheet starts without a wait. Their calls need no change.

Tests should pin down that a second tap with the same number during the wait produces no sendSms call and shows the code page, and that a different number does produce one. They should also check that a rejected or failed send leaves the next tap free to send, that the same number can send again after the wait, and that login submits the first number after a failed send to a second one.

@@ -2,7 +2,9 @@
  * Runs a two-step SMS login in a bottom sheet. The first page of a ViewFlipper takes a phone
  * number and requests a code, and the second takes the code and submits the login. Both buttons do
  * nothing until the privacy checkbox is ticked, and both network calls run asynchronously through
- * Retrofit's enqueue. The number saved when a send starts is the one later submitted with the
+ * Retrofit's enqueue. After an accepted send, the same number returns to the code page without a
+ * new request until a short cooldown ends. The number saved when a send starts, or when a code is
+ * reused within its cooldown, is the one later submitted with the
  * code. The login and user-detail responses go to separate callback objects, and onDismiss tells
  * the host when the sheet closes without a successful login.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,19 @@
     private lateinit var tvPrivacyPolicy: TextView
 
     /**
-     * This is set only when a send starts for a valid number. Login always submits this value, not
+     * This is set when a send starts for a valid number, and again when a code still in its
+     * cooldown is reused for its number. Login always submits this value, not
      * whatever the phone field holds now, and it stays empty if no send was started.
      */
     private var currentPhone: String = ""
+    /**
+     * The cooldown belongs to the last number the server accepted a send for. Other numbers can
+     * request a code at any time.
+     */
+    private val cooldownMillis = 60_000L
+    private var cooldownPhone: String = ""
+    private var cooldownSeconds = 0
+    private var cooldownTimer: CountDownTimer? = null
     /**
      * This is true from the start of a send until its response or failure arrives, so repeated
      * taps cannot fire a second request.
@@ -131,12 +143,18 @@
 
             AuthTokenStore.checkLocalCache(requireContext())
 
-            // A new send is ignored while one is in flight, and currentPhone changes only when a
-            // request actually goes out.
+            // A tap is ignored while a send is in flight. Within the cooldown the code already
+            // sent to this number is reused, so the code page opens without a new request.
             if (validatePhone(phone)) {
                 if (!isSendingCode) {
                     currentPhone = phone
-                    sendVerificationCode(phone)
+                    if (isCoolingDown(phone)) {
+                        viewFlipper.setInAnimation(requireContext(), R.anim.right_in_activity)
+                        viewFlipper.setOutAnimation(requireContext(), R.anim.slide_out_left)
+                        viewFlipper.showNext()
+                    } else {
+                        sendVerificationCode(phone)
+                    }
                 }
             } else {
                 FloatingToast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
@@ -216,6 +234,7 @@
                     // The flipper moves to the code-entry page only after the server accepts the
                     // send.
                     viewFlipper.showNext()
+                    startCooldown(phone)
                 } else {
                     val msg = response.body()?.message ?: "发送失败"
                     FloatingToast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
@@ -223,7 +242,7 @@
                 // 重置发送状态
                 isSendingCode = false
                 btnGetCode.isEnabled = true
-                btnGetCode.text = "获取验证码"
+                updateGetCodeText()
             }
 
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
@@ -233,9 +252,44 @@
                 // 失败重置
                 isSendingCode = false
                 btnGetCode.isEnabled = true
-                btnGetCode.text = "获取验证码"
+                updateGetCodeText()
             }
         })
+    }
+
+    private fun isCoolingDown(phone: String): Boolean {
+        return cooldownSeconds > 0 && phone == cooldownPhone
+    }
+
+    private fun startCooldown(phone: String) {
+        cooldownTimer?.cancel()
+        cooldownPhone = phone
+        // The first tick arrives later through the message queue, so the value is set here too.
+        cooldownSeconds = (cooldownMillis / 1000).toInt()
+        cooldownTimer = object : CountDownTimer(cooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                cooldownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                updateGetCodeText()
+            }
+
+            override fun onFinish() {
+                cooldownSeconds = 0
+                updateGetCodeText()
+            }
+        }.start()
+    }
+
+    private fun updateGetCodeText() {
+        // The sending label stays until the response or failure resets it.
+        if (isSendingCode) return
+        val phone = etPhone.text.toString().trim()
+        btnGetCode.text = if (isCoolingDown(phone)) "输入验证码(${cooldownSeconds}s)" else "获取验证码"
+    }
+
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownSeconds = 0
+        super.onDestroyView()
     }
 
     private fun login(phone: String, code: String) {
